The report screen can send the same report more than once. Nothing stops a second tap on submit while a report is still on its way. A fast double tap can get through before the loading dialog appears, and so can a tap after that dialog is dismissed early. Each tap reaches the presenter. The screen should accept one submission at a time and show that the submit button is inactive while it waits. The button should become usable again only after a failed attempt has finished showing its message. After a success the screen closes as it does today.

Today the submit listener does the same work on every tap. It shows the loading dialog and puts it in its submitting state. Then it reads both fields, validates them, and if `mPresenter` is not null it calls `submitReport(reportId, title, content)`. There is no record of a submission already being in flight. The only thing between the user and a second call is the dialog. Two click events can be queued before the dialog's window is on screen. Also, if the dialog can be cancelled, the user can dismiss it and tap again. Every such tap issues another `submitReport` with the same id and text. For a report, that means duplicate reports on the server side.

The result side is also involved. `showResult` puts the message and status into the dialog and posts a runnable that dismisses the dialog after 1000 ms. It finishes the activity only when `isSuccess == 1`. If a second tap happens while one of these delayed runnables is pending, the old runnable dismisses whatever the dialog is showing at that moment, which may belong to the new attempt. So the correct "busy" window is not only the network round trip. It lasts until the result dialog has actually closed.

I want a single boolean, `isSubmitting`, owned by the activity. It should be set at the very start of a tap and cleared only when a non-success result has finished displaying. I also want the flag changed through one small helper, `setSubmitting`. That helper also sets `submitView` enabled or disabled and dims it with an alpha of 0.5, so the user can see that taps are ignored. The helper keeps the flag and the button state from drifting apart. Disabling the view alone would mostly work. But the flag still protects against a click event that was already queued before `setEnabled(false)` took effect.

I considered setting the flag only right before the presenter call. That misses the validation path. Validation failures also go through `showResult` and leave a pending dismiss runnable. A tap during that second would start a new attempt whose dialog gets closed early by the stale runnable. Setting the flag before `loadingDialog.show()` covers both paths the same way. Validation failure calls `showResult(..., 0)`, and after the 1000 ms dismiss the runnable takes the non-success branch and clears the flag.

The reset belongs in the delayed runnable, not at the top of `showResult`. On success the runnable calls `finish()`, so the button simply stays disabled until the screen goes away. That is what we want, since nothing should be sent after a success. On failure, either from `showReportError` or from validation, the runnable now adds an else branch that calls `setSubmitting(false)` right after `dismiss()`.

One more path would leave the flag stuck: `mPresenter` being null. Today that case shows the dialog in its submitting state and never hides it. With the new flag the button would also stay disabled forever. So I add an else branch there that dismisses the dialog and clears the flag. The user returns to an editable screen instead of a frozen one. The presenter is normally injected in `setupActivityComponent` through `ReportComponent2`, so this should be rare. Still, the flag must not depend on that.

Take a concrete case. The title is "a", the content is "b", and the user double taps submit. Under the present lines both clicks pass validation and `submitReport(reportId, "a", "b")` runs twice. Under the new lines the first click sets `isSubmitting` to true and disables `submitView`. The second click returns at the guard, so the presenter is called once. If the server then answers through `showReportError("x")`, the dialog shows "x" with status "fail". After 1000 ms it is dismissed, and the button comes back at full opacity for a retry.

A second case: the title is empty. Today the dialog shows "标题不能为空" with "fail" and closes after 1000 ms, and the button is tappable throughout. With the change the same message and timing apply. The button is disabled and dimmed during that second and re-enabled when the dialog closes. The validation rules and messages themselves do not change. Whitespace-only input still passes on to the presenter, as the existing comment says.

Comments need to follow. The header comment at the top describes the submit flow, so it gains a sentence about taps being ignored while a submission or its result is showing. The javadoc on `showResult` says that the dialog is dismissed and that 1 finishes the activity. It should now also say that any other outcome re-enables the submit button. Nothing public changes. `ReportComponent2.inject` and the members injector still receive the same `ReportActivity`, and the contract methods keep their signatures.

A test should pin down a few things. Two taps in a row yield exactly one `submitReport` call. `showReportError` leaves the button disabled until the 1000 ms runnable has run, then enables it. `onReportSuccess` never re-enables it before finishing. A validation failure re-enables the button after its dismiss. With a null presenter, the dialog is dismissed and the button is enabled immediately.

@@ -4,6 +4,8 @@
  * fails validation or calls the presenter's submitReport. The result comes back through
  * onReportSuccess or showReportError, and both call showResult, which reuses the same dialog.
  * showResult dismisses the dialog after one second and closes the screen only on success.
+ * While a submission or its result is on screen, further submit taps are ignored and the submit
+ * button is disabled; after a failure it is enabled again once the dialog has been dismissed.
  * getResources is overridden so that AutoSize density conversion runs on each resource lookup.
  */
 package com.welveno.ydx.mvp.ui.activity;
@@ -44,6 +46,10 @@
     private TextView submitView;
 
     private int reportId;
+
+    // True from the first submit tap until a non-success result has finished showing, so that
+    // repeated taps cannot send the same report twice.
+    private boolean isSubmitting;
 
     private LoadingDialog loadingDialog;
 
@@ -74,6 +80,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission, or the result of one, is still on screen; ignore the tap.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The dialog is shown before validation so that a validation failure can show its
                 // message in it through showResult.
                 loadingDialog.show();
@@ -94,6 +105,10 @@
                 // onReportSuccess or showReportError.
                 if (mPresenter != null) {
                     mPresenter.submitReport(reportId, title, content);
+                } else {
+                    // No answer will ever come back, so do not leave the screen locked.
+                    loadingDialog.dismiss();
+                    setSubmitting(false);
                 }
             }
         });
@@ -176,9 +191,22 @@
     }
 
     /**
+     * Marks whether a submission is in progress. While it is, the submit button is disabled and
+     * dimmed so that the user can see that further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * isSuccess 1 gives the "success" status and 0 gives "fail"; any other value leaves the status
-     * empty. After 1000 ms the dialog is dismissed, and only on 1 is the activity finished. For
-     * example, a successful report shows its message for one second and then closes the screen.
+     * empty. After 1000 ms the dialog is dismissed, and only on 1 is the activity finished; on any
+     * other value the submit button is enabled again. For example, a successful report shows its
+     * message for one second and then closes the screen.
      */
     private void showResult(String msg, int isSuccess) {
         String resultMsg = msg;
@@ -197,6 +225,8 @@
                     loadingDialog.dismiss();
                     if (isSuccess == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             }, 1000);
